On the texture screen, once a texture has been tapped there is no way to go back to the plain photo except leaving the screen. Let users take the overlay off again from the texture list, so trying a texture does not commit them to one.

A tap on a thumbnail goes through onItemClicked, which always makes textureImage visible, sets the tapped drawable and applies the current alpha. Nothing there records which texture is on display, so a second tap on the same thumbnail repeats the same three calls and changes nothing. Another thumbnail only swaps one overlay for another. Dragging the opacity down to zero would hide the texture, but it also leaves the remembered alpha at zero, so the next texture would start out invisible.

That useless second tap is the natural place for removal. I remember the position of the texture on display and treat a tap on that position as a request to take it off. The alternative is a separate "none" entry in the list, but textureIds holds only drawable ids, so such an entry would need a special value handled in binding as well, plus artwork. The cost of the toggle is that it is less discoverable.

With position 2 tapped twice at alpha 25, today both taps leave that texture showing at 0.25. With the change, the first tap shows it at 0.25 and the second clears the drawable and makes the view invisible. A third tap shows it again. Tapping 2 and then 5 still replaces the overlay directly. I use INVISIBLE rather than GONE so the view keeps its place in the layout, and alpha is left alone so the chosen opacity carries over to the next texture.

The swallowed failure needs care: if setting a large drawable throws, the old position must not still count as selected, or tapping that thumbnail would remove instead of show. I therefore reset the remembered position first and store the new one only after all three calls succeed. A test should pin down show, remove, show again, and switching between two positions. It is also worth checking that a save after removal contains no texture, which probably holds because an invisible view is not drawn.

@@ -72,6 +72,10 @@
      */
     private int alpha = 25;
     /**
+     * Adapter position of the texture now shown in textureImage, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Two containers keep the save-with-texture chain and the back-press chain apart; onDestroy
      * handles both.
      */
@@ -133,7 +137,7 @@
 
     /**
      * Lists textureIds as thumbnails; a tap shows that drawable full size in textureImage at the
-     * current alpha.
+     * current alpha, and a second tap on the same thumbnail takes it off again.
      */
     private class TextureAdapter extends RecyclerView.Adapter<ShrtTextureActivity.TextureAdapter.TextureViewHolder> {
 
@@ -143,9 +147,18 @@
          */
         private void onItemClicked(int position, View view) {
             try {
+                boolean alreadyShown = position == selectedPosition;
+                // Reset first, so a texture that fails to load does not leave a stale selection.
+                selectedPosition = RecyclerView.NO_POSITION;
+                if (alreadyShown) {
+                    textureImage.setImageDrawable(null);
+                    textureImage.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 textureImage.setVisibility(View.VISIBLE);
                 textureImage.setImageResource(textureIds.get(position));
                 textureImage.setAlpha(alpha / 100f);
+                selectedPosition = position;
             } catch (Exception | OutOfMemoryError e) {
             }
         }
